When the introduction test fails, it says almost nothing useful. It does not say which message broke, whether the next button never appeared within the frame budget, what had been typed so far, or what the money actually was. Failures should describe themselves.

The test walks through every introduction message. For each one it plays up to 100 frames of 16 ms until `intro.nextActionButton` is seen. It then compares `typed(intro.messageText)` with the expected string, checks that money has signum 0 and clicks. If the button never shows, the wait loop simply runs out and the test goes on. The next failure is a bare `assertEquals` between the full expected text and a partial one. Nothing says it was a timeout, or at which index. The money checks are just as silent. A failed `signum()` check reports "expected 0 but was 1" with no amount. A failed final `compareTo` reports "expected 0 but was -1", which says nothing about the real balance.

I keep every existing check and add context to it. After the wait loop I keep the frame counter outside the loop. That lets an explicit assertion that the button is seen report how many frames were played and what had been typed. For example, a message that stalls halfway gives "message 3: next button not shown after 100 frames, typed so far "Welc"". Today it gives only an expected/actual mismatch of the two strings. This adds a check, but the `checkedPerformClick` a few lines later already needs a shown, clickable button. So a run that passes today still passes. The text comparison, the mid-typing `assertNotEquals` and the `startsWith` check all gain the message index. The `startsWith` check also shows the partial text, since a plain `assertTrue` prints nothing.

At the end, the check that the overlay is hidden gets a message. The final money is read once into a local `BigDecimal`, so the assertion can print it. A balance of 200 now fails as "starting money after the introduction: 200" and not just as a compareTo result. The money read before each click also prints its value.

The loop bounds (100 frames, 16 ms steps, `play(1000)` at the end) stay the same, so the comment about 1.6 s still holds. The `compareTo` comment stays above the final assertion.

@@ -70,22 +70,28 @@
         for (int i = 0; i < messages.length; i++) {
             // Waits up to 100 frames (1.6 s) for the next button, which shows once the message is
             // fully typed.
-            for (int frame = 0; frame < 100 && !seen(intro.nextActionButton); frame++) play(16);
-            assertEquals(messages[i], typed(intro.messageText));
-            assertEquals(0, GameFixture.store().getState().money.signum());
+            int frame = 0;
+            for (; frame < 100 && !seen(intro.nextActionButton); frame++) play(16);
+            assertTrue("message " + i + ": next button not shown after " + frame + " frames, typed so far \""
+                    + typed(intro.messageText) + "\"", seen(intro.nextActionButton));
+            assertEquals("message " + i + " of " + messages.length, messages[i], typed(intro.messageText));
+            assertEquals("money during message " + i + ": " + GameFixture.store().getState().money,
+                    0, GameFixture.store().getState().money.signum());
             // checkedPerformClick fails the test if the button cannot be clicked.
             shadowOf(intro.nextActionButton).checkedPerformClick();
             assertFalse(seen(intro.nextActionButton));
             if (i + 1 < messages.length) {
                 // The next message types out a letter at a time.
                 play(16);
-                assertNotEquals(messages[i + 1], typed(intro.messageText));
-                assertTrue(messages[i + 1].startsWith(typed(intro.messageText)));
+                assertNotEquals("message " + (i + 1) + " typed at once", messages[i + 1], typed(intro.messageText));
+                assertTrue("message " + (i + 1) + " typed as \"" + typed(intro.messageText) + "\"",
+                        messages[i + 1].startsWith(typed(intro.messageText)));
             }
         }
         play(1000);
-        assertFalse(seen(intro.view));
+        assertFalse("introduction still shown after the last message", seen(intro.view));
+        BigDecimal money = GameFixture.store().getState().money;
         // compareTo is used because BigDecimal.equals also compares scale.
-        assertEquals(0, new BigDecimal(227).compareTo(GameFixture.store().getState().money));
+        assertEquals("starting money after the introduction: " + money, 0, new BigDecimal(227).compareTo(money));
     }
 }
